When the user picks the "other" year option, the start date stays blank until they type one, so the bound year specification holds type OTHER with no start date. A caller that closes or reads the panel right away gets an incomplete specification. Screens that open this panel usually have a sensible starting day in mind. The panel should let the embedding code give a default start date. That date should be filled in, and shown in the field, whenever "other" is in effect and no start date has been set yet. When no default is given, behaviour stays as it is today.

The "other" radio's item listener only calls `_yearSpec.setYearSpecType(YearSpecificationType.OTHER)`. The start date is written to the model in only two ways: `parseOtherYearDate`, which runs on a permanent focus loss from the date field, and `getYearSpecification`. Both read whatever the field holds, and a blank field gives `setOtherYearMonthDay(null)`. So picking "other" on a specification that never had a start date leaves the model as OTHER with a null month-day. If the user does nothing more, `getYearSpecification` confirms that null by parsing the empty field. Callers build a fresh `YearSpecification` and bind it with `fillPanel`, so this blank state is what every new specification gets when "other" is chosen.

I want an optional default month-day that the embedding code can set. It should be a public setter and getter pair, so the default can be changed after construction without adding a constructor overload. The constructor stays untouched, so `new YearSpecPanel()` behaves exactly as before. The default starts as null, and with a null default nothing new happens.

The work goes into one private helper. It acts only when a specification is bound, the default is non-null, the model's type is OTHER and the model's month-day is still null. When all of that holds, it writes the default into the model with `setOtherYearMonthDay`. It then calls `otherYearChanged(null, default)` so the field shows the date. I call `otherYearChanged` directly instead of relying on the model to echo the change back. If the model does fire its listener, the field is simply set twice to the same date, which is harmless. Because of the null check, the helper never overwrites a start date that already exists.

The helper runs in three places. The first is the "other" radio's listener, right after the type is set, which covers the user clicking the radio. The second is `fillPanel` after the controls are synced. A bound specification that is already OTHER may leave the radio without a state change, so no item event fires, and only the explicit call makes the result the same either way. The third is the setter itself, so installing a default while an empty OTHER specification is bound fills it straight away. Because the helper is idempotent, running it on more than one path in the same call costs nothing.

I considered putting the logic in `yearSpecificationTypeChanged`, since every type change passes through there. That method is the model's listener callback, though, and writing to the model from inside its own notification invites re-entrant events. It would also make the panel depend on how the model dispatches. I also rejected having `parseOtherYearDate` fall back to the default when the field is blank. If a user clears the date on purpose, that choice should stand, so the default applies only when "other" comes into effect or a specification is bound, not on every commit.

Some edge cases. If the user clears the field later, the focus loss still stores null and the default is not reapplied until "other" is chosen again. With water or calendar year selected, the helper does nothing, so those types never gain a stray month-day. A default of --02-29 is stored as given, but `otherYearChanged` shows it through 1970, which is not a leap year. The field therefore reads 28FEB, and the next parse writes --02-28.

Here is an example with the default set to --10-01 and a fresh specification of type CALENDAR_YEAR with no month-day. Today, clicking "other" gives type OTHER with a null month-day and a blank field, and `getYearSpecification` returns a null month-day. With the change, the same click stores --10-01 and the field shows 01OCT in the DDMMM format. `getYearSpecification` then parses 01OCT back to --10-01. If the specification already holds --03-15, clicking "other" leaves --03-15 in place under both versions.

A test should cover several cases. Selecting "other" with a default and an empty model gives that default. An existing month-day is never replaced. `fillPanel` with an OTHER specification that has no date applies the default whether or not the radio was already selected. A null default keeps today's null result. Calling the setter while an empty OTHER specification is bound fills it immediately.

@@ -47,6 +47,11 @@
 	private JRadioButton _otherYearRadio;
 	private JLabel _otherYearLabel;
 	private RmaJDateField _otherYearDateField;
+	/**
+	 * Start date written into the bound model when its type is OTHER and it has no month-day yet,
+	 * or null to leave such a model without a start date.
+	 */
+	private MonthDay _defaultOtherYearMonthDay;
 	public YearSpecPanel()
 	{
 		buildComponents();
@@ -179,6 +184,8 @@
 			if( e.getStateChange() == ItemEvent.SELECTED && _yearSpec != null )
 			{
 				_yearSpec.setYearSpecType(YearSpecificationType.OTHER);
+				// Fill in the default start date if the specification has none yet.
+				applyDefaultOtherYearMonthDay();
 			}
 		});
 	}
@@ -212,6 +219,46 @@
 		else
 		{
 			_yearSpec.setOtherYearMonthDay(null);
+		}
+	}
+
+	/**
+	 * Sets the start date used when the "other" year type is in effect and the bound
+	 * YearSpecification has no month-day yet. Applied at once if that is already the case.
+	 * @param monthDay the default start date, or null for no default.
+	 */
+	public void setDefaultOtherYearMonthDay(MonthDay monthDay)
+	{
+		_defaultOtherYearMonthDay = monthDay;
+		applyDefaultOtherYearMonthDay();
+	}
+
+	/**
+	 * Returns the default start date for the "other" year type.
+	 *
+	 * @return the default start date, or null if none is set.
+	 */
+	public MonthDay getDefaultOtherYearMonthDay()
+	{
+		return _defaultOtherYearMonthDay;
+	}
+
+	/**
+	 * Writes the default start date into the bound YearSpecification and shows it in
+	 * <code>_otherYearDateField</code>, but only when the type is OTHER and no month-day is set.
+	 */
+	private void applyDefaultOtherYearMonthDay()
+	{
+		if( _yearSpec == null || _defaultOtherYearMonthDay == null )
+		{
+			return;
+		}
+
+		if( _yearSpec.getYearSpecType() == YearSpecificationType.OTHER
+				&& _yearSpec.getOtherYearMonthDay() == null )
+		{
+			_yearSpec.setOtherYearMonthDay(_defaultOtherYearMonthDay);
+			otherYearChanged(null, _defaultOtherYearMonthDay);
 		}
 	}
 
@@ -240,6 +287,9 @@
 			// state into the controls.
 			yearSpecificationTypeChanged(null, _yearSpec.getYearSpecType());
 			otherYearChanged(null, _yearSpec.getOtherYearMonthDay());
+			// The radio may already have been selected, so no item event fired; apply the default
+			// here too so binding an OTHER specification without a date always gets it.
+			applyDefaultOtherYearMonthDay();
 		}
 		else
 		{
